When the remote view refuses to start an app, the caller is not told why. `startApp` returns false, but it still arms the wrapper's render timeout. The caller therefore gets a generic `onRemoteViewRender(false)` five seconds later, and the view's return code is lost.

`fireEvent` already reports a refused AppShow or AppHide straight away through `onRemoveViewRenderError`, with the code attached. A refused start should be reported the same way, at once and with its code, and no render timeout should follow it.

Both paths should keep sharing one error code.

Today `startApp` calls `mCLRemoteRocketView.startApp(startAppRequest)` and keeps the integer code. It then calls `mRemoteViewCallbackWrapper.startApp()` whatever that code was, and only afterwards sets `isStartSuccess = code == 0`. The comment above the wrapper call says this plainly: the render timeout is armed whatever the code.

So a start the view has already refused is treated like a launch still in progress. The wrapper waits out its timeout, and the caller sees a render failure about five seconds later. That failure does not carry the view's code and cannot be told apart from a launch that was accepted but never rendered.

`fireEvent` handles a refusal differently. For AppShow or AppHide after a good render, a non-zero code is reported immediately as `onRemoveViewRenderError("E70000", code, "fireEvent fail")`. Two refusals from the same view therefore reach the caller in two different ways: one at once with its code, one late and without it.

I want a refused start to behave like a refused event. When the code is non-zero, the wrapper should receive `onRemoveViewRenderError` with the same "E70000" code, the view's return code and the message "startApp fail". The render timeout should not be armed. When the code is zero, nothing changes: the wrapper's `startApp()` is called and the timeout runs as before.

The return value of `startApp` stays as it is in every case. It is still false for an empty request, a missing view or a non-zero code, and true for zero.

One alternative is to keep arming the timeout and add the error report beside it. That would give the caller two failures for one refusal: an immediate error and, five seconds later, `onRemoteViewRender(false)`. Another is to let the wrapper inspect the code itself. That means changing the wrapper's interface for something the delegate already knows, since the code is in hand right where the decision is made. Skipping the arming call on failure is the smallest change that gives one clear signal.

To keep the two refusal paths from drifting apart, I am giving them one reporting helper, `reportRemoteViewError(code, message)`. It forwards to the wrapper when one is set. The error code and the two message texts become private constants. Their values are exactly the strings used now, "E70000" and "fireEvent fail", plus the new "startApp fail", so whatever the callback receives for a refused event stays byte for byte the same.

While routing `fireEvent` through that helper, the two near-identical AppShow and AppHide blocks collapse into one private method, `onLifecycleEventFired(eventName, code, isRenderSuccess)`. That method must keep exactly today's rules:
- it does nothing unless render success was read before firing, which already implies a wrapper is set;
- it does nothing for any event other than AppShow or AppHide;
- for those two events it reports a non-zero code through the helper;
- on a zero code it calls `sendAppShowToRocket` or `sendAppHideToRocket` respectively.

The existing comments about the resume timeout move with this logic so they still sit next to what they describe. `fireEvent` itself still returns `result` and still logs "RemoteView is wrong" when the view is missing or not legal.

Here is an example under the present lines. Take a view that answers `startApp` with 3 and a wrapper that is set. `startApp` returns false and the wrapper's `startApp()` is called. If nothing else happens, the caller later receives `onRemoteViewRender(false)` and never learns about the 3.

Under the new lines, the same call returns false and the wrapper immediately receives `onRemoveViewRenderError("E70000", 3, "startApp fail")`. The wrapper's `startApp()` is not called, so no render timeout follows.

With a code of 0 the two versions agree. The call returns true and the wrapper's `startApp()` arms the timeout. For `fireEvent` with AppShow after a good render and a code of 3, both versions report `onRemoveViewRenderError("E70000", 3, "fireEvent fail")` and return false.

There are some edge cases. If no wrapper is attached, a refused start simply returns false, as today, because the helper checks for a null wrapper. The early refusal for a request with neither app id nor schema does not touch the view, so there is no code to report. It stays a plain false with its existing log line.

A missing view is also left alone. It has no code from the view, and its behaviour was already an immediate false with a log line.

A subtler case is a second `startApp` on a delegate whose earlier launch rendered fine, where the view refuses the second one. The wrapper's `startApp()` probably resets its render state when it arms the timeout. Without that call, the wrapper keeps the earlier state, so later AppShow and AppHide calls still drive the resume timer. That seems right, because a refused start most likely leaves the earlier app in place, but it still has to be checked against the wrapper.

Several comments have to follow the behaviour:
- the class header says "startApp arms its render timeout", which becomes true only for an accepted start;
- the comment inside `startApp` says the timeout is armed whatever the code;
- the setter's comment lists what the wrapper is needed for and should now mention immediate start errors;
- the `startApp` Javadoc should say how a refusal reaches the callback.

A test should pin down three things:
- With a fake view returning a non-zero code from `startApp`, the callback receives `onRemoveViewRenderError` with "E70000", that code and "startApp fail" before any timeout would fire, and never receives a render timeout afterwards.
- With a code of 0, the render timeout still fires when no render success is reported.
- `fireEvent` for AppShow and AppHide, with render success and a failing code, still produces the "fireEvent fail" report, and a succeeding code still arms or cancels the resume timeout.

The existing assertions on return values keep passing, because no return value changes.

@@ -2,8 +2,10 @@
  * Wraps one remote rocket view and is the handle callers use to start an app in it, fire events,
  * post messages and tear it down. Each call reaches the view only after a null check, and fire,
  * post and destroy also need isLegal(). A zero return code from the view counts as success. A
- * RemoteViewCallbackWrapper, attached after construction, carries the side effects: startApp arms
- * its render timeout, and a successful AppShow or AppHide arms or cancels its resume timeout.
+ * RemoteViewCallbackWrapper, attached after construction, carries the side effects: a start the
+ * view accepts arms its render timeout, and a successful AppShow or AppHide arms or cancels its
+ * resume timeout. A start the view refuses, like a refused AppShow or AppHide after a good
+ * render, is reported to the wrapper at once with the view's return code.
  * destroy also unregisters the delegate from RemoteViewManager.
  */
 package com.alipay.iot.bpaas.api.remote;
@@ -20,6 +22,14 @@
 
     public static final String EVENT_APP_HIDE = "AppHide";
     public static final String EVENT_APP_SHOW = "AppShow";
+
+    /**
+     * Error code handed to the wrapper when the remote view refuses a call, together with the
+     * view's return code and one of the messages below.
+     */
+    private static final String ERROR_CODE_REMOTE_VIEW = "E70000";
+    private static final String MSG_FIRE_EVENT_FAIL = "fireEvent fail";
+    private static final String MSG_START_APP_FAIL = "startApp fail";
 
     /**
      * Holds the outcome of the last startApp call; only that method writes and returns it.
@@ -37,8 +47,9 @@
     }
 
     /**
-     * Must be set before startApp or fireEvent for timeouts and error reports to happen. Without
-     * it, those calls still reach the view but trigger no wrapper side effects.
+     * Must be set before startApp or fireEvent for timeouts and error reports to happen, including
+     * the immediate report of a start the view refuses. Without it, those calls still reach the
+     * view but trigger no wrapper side effects.
      */
     public void setRemoteViewCallbackWrapper(RemoteViewCallbackWrapper mRemoteViewCallbackWrapper) {
         this.mRemoteViewCallbackWrapper = mRemoteViewCallbackWrapper;
@@ -71,35 +82,7 @@
                 result = true;
             }
 
-            // For AppShow after a good render, a zero code arms the wrapper's 5-second resume
-            // timeout, which the remote must cancel with a rocketResume action. A non-zero code,
-            // say 3, is reported at once as onRemoveViewRenderError("E70000", 3, "fireEvent
-            // fail").
-            if (isRenderSuccess && TextUtils.equals(EVENT_APP_SHOW, eventName)) {
-                if (result) {
-                    if (mRemoteViewCallbackWrapper != null) {
-                        mRemoteViewCallbackWrapper.sendAppShowToRocket();
-                    }
-                } else {
-                    if (mRemoteViewCallbackWrapper != null) {
-                        mRemoteViewCallbackWrapper.onRemoveViewRenderError("E70000", code, "fireEvent fail");
-                    }
-                }
-            }
-
-            // AppHide mirrors this: success cancels any pending resume timeout, and failure
-            // reports the code the same way.
-            if (isRenderSuccess && TextUtils.equals(EVENT_APP_HIDE, eventName)) {
-                if (result) {
-                    if (mRemoteViewCallbackWrapper != null) {
-                        mRemoteViewCallbackWrapper.sendAppHideToRocket();
-                    }
-                } else {
-                    if (mRemoteViewCallbackWrapper != null) {
-                        mRemoteViewCallbackWrapper.onRemoveViewRenderError("E70000", code, "fireEvent fail");
-                    }
-                }
-            }
+            onLifecycleEventFired(eventName, code, isRenderSuccess);
             return result;
         }
         Log.e(TAG, "RemoteView is wrong");
@@ -107,7 +90,49 @@
     }
 
     /**
+     * Applies the wrapper side effects of an AppShow or AppHide the view has answered. Nothing
+     * happens for other events, or when the launch had not reported a good render before firing.
+     */
+    private void onLifecycleEventFired(String eventName, int code, boolean isRenderSuccess) {
+        if (!isRenderSuccess || mRemoteViewCallbackWrapper == null) {
+            return;
+        }
+        boolean isShow = TextUtils.equals(EVENT_APP_SHOW, eventName);
+        boolean isHide = TextUtils.equals(EVENT_APP_HIDE, eventName);
+        if (!isShow && !isHide) {
+            return;
+        }
+
+        // For AppShow or AppHide a non-zero code, say 3, is reported at once as
+        // onRemoveViewRenderError("E70000", 3, "fireEvent fail").
+        if (code != 0) {
+            reportRemoteViewError(code, MSG_FIRE_EVENT_FAIL);
+            return;
+        }
+
+        // A zero code on AppShow arms the wrapper's 5-second resume timeout, which the remote must
+        // cancel with a rocketResume action. A zero code on AppHide cancels any pending one.
+        if (isShow) {
+            mRemoteViewCallbackWrapper.sendAppShowToRocket();
+        } else {
+            mRemoteViewCallbackWrapper.sendAppHideToRocket();
+        }
+    }
+
+    /**
+     * Hands a call the remote view refused to the wrapper, if one is set, under the shared error
+     * code together with the view's return code.
+     */
+    private void reportRemoteViewError(int code, String message) {
+        if (mRemoteViewCallbackWrapper != null) {
+            mRemoteViewCallbackWrapper.onRemoveViewRenderError(ERROR_CODE_REMOTE_VIEW, code, message);
+        }
+    }
+
+    /**
      * 下发启动任务
+     *
+     * A start the view refuses is reported to the wrapper at once and arms no render timeout.
      *
      * @param request 启动参数
      * @return 是否已下发
@@ -128,14 +153,19 @@
             startAppRequest.startParamsJsonStr = request.getStartParams();
             startAppRequest.extParamsJsonStr = request.getExtParams();
             int code = mCLRemoteRocketView.startApp(startAppRequest);
-
-            // The render timeout is armed after the start call whatever its code. Unless the
-            // launch reports success first, the caller sees onRemoteViewRender(false) after 5
-            // seconds.
-            if (mRemoteViewCallbackWrapper != null) {
-                mRemoteViewCallbackWrapper.startApp();
-            }
             isStartSuccess = code == 0;
+
+            // Only a start the view accepts arms the render timeout. Unless the launch reports
+            // success first, the caller sees onRemoteViewRender(false) after 5 seconds. A start
+            // the view refuses, say with 3, is reported at once as
+            // onRemoveViewRenderError("E70000", 3, "startApp fail") and no timeout follows it.
+            if (isStartSuccess) {
+                if (mRemoteViewCallbackWrapper != null) {
+                    mRemoteViewCallbackWrapper.startApp();
+                }
+            } else {
+                reportRemoteViewError(code, MSG_START_APP_FAIL);
+            }
         } else {
             Log.e(TAG, "RemoteView is wrong");
             isStartSuccess = false;
